The manual match form offers exactly the same participant list in its home and away selects. Nothing stops a user from picking the same participant for both sides. The only consequence is that the "Agregar partido" button quietly stays disabled, with no hint as to why.

Each side's select should leave out the participant currently chosen on the other side, so an impossible pairing is never offered. The placeholder option should stay available in both. The add button should keep refusing equal sides, as it does now, for states that already hold the same id. The other two form sections stay as they are.

Case 2 of invoke renders the form for adding a match to a MatchGroup. It reads the home selection from quinielaIdState and the away selection from titleState, both holding a participant id as a string. For each side it does two separate things over matchGroup.participants. First, a hand-written while loop finds the participant whose String.valueOf(id) equals the stored value, which gives the name the select shows. Second, it builds a placeholder list holding one LabeledOption with an empty value, plus an ArrayList with one option per participant, joined with CollectionUtils3.plus. The home and away blocks are near-identical copies of this, about twenty-five lines each.

The user-facing gap is that both option lists are always the full participant list. The form clearly knows that home and away must differ, because canAdd ends with a check that the two state values are not equal. That check only shows up as a disabled button, though. A user who picks participant 7 as home and then 7 again as away sees "Agregar partido" greyed out and has to work out the reason alone. The better behaviour is to not offer the pairing at all: the away select omits whatever is chosen as home, and the home select omits whatever is chosen as away.

Take participants 7 and 9, home "7" and away "". Today both selects list the values "", "7" and "9". With the change the home select lists "", "7" and "9", because an empty away selection excludes nothing. The away select lists "" and "9". Once away becomes "9", the home select lists "" and "7". Each side can still move to the placeholder, which blanks it and frees that participant for the other side again.

Since the filtering has to happen in both blocks and the blocks are already duplicates, I want to pull the shared work into two private static helpers at the bottom of the class rather than add a filter step to each copy. findParticipant takes the participants and a selected id and returns the matching ParticipantModel or null. It is the same linear comparison of String.valueOf(id) against the stored string that the two while loops perform now. participantItems takes the participants and an excluded id and returns the placeholder followed by one option per participant whose id string is not equal to the excluded one. Both helpers use only calls the file already makes in the same way: ArgumentChecks.areEqual, CollectionUtils2.singletonList, CollectionUtils.collectionSizeOrDefault and CollectionUtils3.plus. ArrayList, Iterator and List are already imported, so no import changes are needed.

One alternative would be to keep both option lists full and show an error text under the away select when the ids match. That adds a new visible element, and it still invites the mistake before pointing it out. Another would be to have the select lambdas clear the other side when a user picks a participant already taken. That changes what SelectLambda variants 23 and 24 do, and those live outside this section and are probably shared with other selects, so I would rather not touch them. Filtering the options stays entirely inside this case and inside this class.

The ordering of reads matters a little. The home select's items now depend on the away selection, so both states have to be read before the home select is emitted. I read homeState and awayState once, into homeId and awayId, right after taking the participant list. I also assign homeState and awayState directly from the fields instead of inside the search loops, where they sit today only because the loop body reassigned them on each pass. Reading titleState earlier in the same composition scope changes nothing for recomposition, because that scope already read it for the away select. Any change to either state still recomposes the whole block, and both lists are rebuilt.

The remembered select lambdas stay exactly as they are, keyed on their own state with composer.changed and rebuilt only when that state changed or the slot is empty. The add lambda's seven keys also stay as they are. The slot order does not move either. The helpers run no composer calls, so the sequence of rememberedValue and updateRememberedValue calls in this case is the same as before, and existing compositions see the same slot layout.

The displayed names still come from the full participant list, not from the filtered items. That matters for one edge case. If both states already hold the same id, for instance because the selections were set before the participants changed, or were filled in from elsewhere, each select still shows that participant's name, and the add button stays disabled through the existing equality check. This is why I keep the !areEqual term in canAdd, and I rewrite the comment above it so it explains that the term guards this case rather than the ordinary picking path.

If the stored id matches no participant, findParticipant returns null and the select shows "Selecciona participante", as the loop does today when it falls through. An excluded id that matches no participant filters nothing, which is also correct. A blank excluded id filters nothing too, because String.valueOf of an id is never the empty string, so the placeholder and every participant remain. The placeholder itself is never filtered, because it is prepended after the participant loop rather than passing through the comparison.

With only two participants the change is most visible. After home takes 7, the away select offers only the placeholder and 9. After home takes 7 and away takes 9, each select offers the placeholder and its own current choice. That is the intended outcome: a side can keep or clear its choice, but cannot take the other side's. With a single participant, once it is chosen as home the away select offers only the placeholder, which matches reality, since no valid match exists.

The cost is two passes per select, because findParticipant and participantItems each walk the participant list. Participant lists in a match group are small, and the present code already walks the list twice per side, so this is no worse than today.

Other places need updating so the comments stay true. The class header gains a sentence saying that the case 2 selects leave out the other side's choice. The case 2 constructor's doc says the MatchGroup's participants fill the selects, and it should mention the exclusion too. The old comments in the two blocks describe the loops that are going away. I replace them with comments on the new calls, including the worked example of participants 7 and 9, which now yields different values per side. The placeholder note moves to the helper's doc, since that is where the empty-value option is now built.

Cases 0 and 1 are untouched, and so are the constructors' signatures and the public fields. The alias that other code keeps for this class therefore still refers to a type with the same shape and behaviour, apart from the narrowed option lists in case 2.

A test should pin down participantItems on its own. For participants 7 and 9 with excluded "9", the values should be "" and "7". For an excluded "" or "42", the values should be "", "7" and "9". The placeholder label should stay "Selecciona participante" in every case. findParticipant should return the participant for "7" and null for "" and "42". At the composition level, a test with home "7" should check that the away select's items lack "7" and that canAdd is false while away is blank. A second test with both states pre-set to "7" should check that both selects still show that participant's name and that the add button stays disabled.

@@ -5,7 +5,8 @@
  * different roles in each case, and invoke casts them to the types that case expects. Each case
  * skips straight to the group end when the composer reports no work. Event lambdas are cached in
  * the composer's remembered slots and rebuilt only when a keyed input changed or nothing was
- * remembered yet.
+ * remembered yet. In case 2 the home and away selects each leave out the participant already
+ * chosen on the other side.
  */
 package unnamed;
 
@@ -91,7 +92,7 @@
 
     /**
      * Case 2 constructor; extra is the MatchGroup whose participants fill the home and away
-     * selects.
+     * selects, each select leaving out the participant chosen in the other.
      */
     public QuinielaFormContent(MatchGroup extra, MutableState quinielaIdState, MutableState titleState, MutableState visibilityState, boolean readOnly, QuinielaActions callbacks, MutableState closeDateState, MutableState entriesState) {
         this.caseIndex = 2;
@@ -338,38 +339,19 @@
                     ComposeUtilsD.set(ColumnHeaders.setModifier, composer, materializedModifier);
                     TextComposable.text("Agregar partido manual", null, 0L, 0L, CardColorTokens.headerStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
                     Iterable participants = matchGroup.participants;
-                    // Find the participant currently selected as the home side
-                    Iterator homeSearch = participants.iterator();
-                    MutableState homeState;
-                    Object homeMatch;
-                    // Linear scan that compares each participant id, as a string, with the stored
-                    // selection; homeMatch stays null when none matches.
-                    while (true) {
-                        homeState = this.quinielaIdState;
-                        if (!homeSearch.hasNext()) {
-                            homeMatch = null;
-                            break;
-                        }
-                        homeMatch = homeSearch.next();
-                        if (ArgumentChecks.areEqual(String.valueOf(((ParticipantModel) homeMatch).id), (String) homeState.getValue())) {
-                            break;
-                        }
-                    }
-                    ParticipantModel homeParticipant = (ParticipantModel) homeMatch;
-                    // With no match the select shows the placeholder text.
+                    MutableState homeState = this.quinielaIdState;
+                    MutableState awayState = this.titleState;
+                    // Both selections are read up front because each select's options depend on
+                    // the other side's choice.
+                    String homeId = (String) homeState.getValue();
+                    String awayId = (String) awayState.getValue();
+                    // The name comes from the full participant list; with no match the select
+                    // shows the placeholder text.
+                    ParticipantModel homeParticipant = findParticipant(participants, homeId);
                     String homeName = homeParticipant != null ? homeParticipant.name : "Selecciona participante";
-                    // The placeholder option has an empty value, so choosing it blanks the
-                    // selection and disables the add button.
-                    List homePlaceholder = CollectionUtils2.singletonList(new LabeledOption("", "Selecciona participante"));
-                    ArrayList homeOptions = new ArrayList(CollectionUtils.collectionSizeOrDefault(participants, 10));
-                    Iterator homeIterator = participants.iterator();
-                    while (homeIterator.hasNext()) {
-                        Object next = homeIterator.next();
-                        homeOptions.add(new LabeledOption(String.valueOf(((ParticipantModel) next).id), ((ParticipantModel) next).name));
-                    }
-                    // Items are the placeholder followed by one option per participant; e.g.
-                    // participants 7 and 9 give the values "", "7" and "9".
-                    List homeItems = CollectionUtils3.plus(homePlaceholder, homeOptions);
+                    // Items are the placeholder followed by every participant except the one chosen
+                    // as away; e.g. participants 7 and 9 with away "9" give the values "" and "7".
+                    List homeItems = participantItems(participants, awayId);
                     boolean homeChanged = composer.changed(homeState);
                     Object empty = ComposerConstants.EMPTY;
                     Object homeSelect = composer.rememberedValue();
@@ -378,33 +360,11 @@
                         composer.updateRememberedValue(homeSelect);
                     }
                     FormFieldsFactory.selectField("Local", homeName, homeItems, (StringCallback) homeSelect, composer, 6);
-                    // Find the participant currently selected as the away side
-                    Iterator awaySearch = participants.iterator();
-                    MutableState awayState;
-                    Object awayMatch;
-                    // Same scan as for the home side, matched against the away selection held in
-                    // titleState.
-                    while (true) {
-                        awayState = this.titleState;
-                        if (!awaySearch.hasNext()) {
-                            awayMatch = null;
-                            break;
-                        }
-                        awayMatch = awaySearch.next();
-                        if (ArgumentChecks.areEqual(String.valueOf(((ParticipantModel) awayMatch).id), (String) awayState.getValue())) {
-                            break;
-                        }
-                    }
-                    ParticipantModel awayParticipant = (ParticipantModel) awayMatch;
+                    // The away select mirrors the home one: it shows the participant held in
+                    // titleState and offers every participant except the one chosen as home.
+                    ParticipantModel awayParticipant = findParticipant(participants, awayId);
                     String awayName = awayParticipant != null ? awayParticipant.name : "Selecciona participante";
-                    List awayPlaceholder = CollectionUtils2.singletonList(new LabeledOption("", "Selecciona participante"));
-                    ArrayList awayOptions = new ArrayList(CollectionUtils.collectionSizeOrDefault(participants, 10));
-                    Iterator awayIterator = participants.iterator();
-                    while (awayIterator.hasNext()) {
-                        Object next = awayIterator.next();
-                        awayOptions.add(new LabeledOption(String.valueOf(((ParticipantModel) next).id), ((ParticipantModel) next).name));
-                    }
-                    List awayItems = CollectionUtils3.plus(awayPlaceholder, awayOptions);
+                    List awayItems = participantItems(participants, homeId);
                     boolean awayChanged = composer.changed(awayState);
                     Object awaySelect = composer.rememberedValue();
                     if (awayChanged || awaySelect == empty) {
@@ -467,8 +427,10 @@
                     LazyKt.textField(right, (StringCallback) rightUpdater, rightWeight, false, null, ColorTokens.matchRightLabel, null, null, null, true, 0, 0, null, rightStyle, composer, 1572864, 12582912, 4063160);
                     // Closes the row of fields so the add button below lands back in the column.
                     composer.end(true);
-                    // Adding needs both sides chosen and different; e.g. home "7" and away "7"
-                    // disable it, as does either side left on the placeholder.
+                    // Adding needs both sides chosen and different. The selects never offer the
+                    // other side's choice, but both states can still hold the same id when set
+                    // elsewhere; e.g. home "7" and away "7" disable it, as does either side left on
+                    // the placeholder.
                     boolean canAdd = !readOnly && (!StringUtils.isBlank((String) homeState.getValue())) && !StringUtils.isBlank((String) awayState.getValue()) && !ArgumentChecks.areEqual((String) homeState.getValue(), (String) awayState.getValue());
                     ComposeModifier addModifier = ComposeDimensions.fillMaxWidth(ColorTokens2.INSTANCE, 1.0f);
                     // Keyed on all seven objects that the add lambda captures.
@@ -488,4 +450,38 @@
             }
         }
     }
+
+    /**
+     * Returns the participant whose id, as a string, equals selectedId, or null when none does.
+     */
+    private static ParticipantModel findParticipant(Iterable participants, String selectedId) {
+        Iterator iterator = participants.iterator();
+        while (iterator.hasNext()) {
+            ParticipantModel participant = (ParticipantModel) iterator.next();
+            if (ArgumentChecks.areEqual(String.valueOf(participant.id), selectedId)) {
+                return participant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the items of a case 2 side select: the placeholder followed by one option per
+     * participant, leaving out the participant whose id equals excludedId. The placeholder has an
+     * empty value, so choosing it blanks the selection and disables the add button; it is never
+     * left out, and a blank or unknown excludedId leaves out nothing.
+     */
+    private static List participantItems(Iterable participants, String excludedId) {
+        List placeholder = CollectionUtils2.singletonList(new LabeledOption("", "Selecciona participante"));
+        ArrayList options = new ArrayList(CollectionUtils.collectionSizeOrDefault(participants, 10));
+        Iterator iterator = participants.iterator();
+        while (iterator.hasNext()) {
+            ParticipantModel participant = (ParticipantModel) iterator.next();
+            String id = String.valueOf(participant.id);
+            if (!ArgumentChecks.areEqual(id, excludedId)) {
+                options.add(new LabeledOption(id, participant.name));
+            }
+        }
+        return CollectionUtils3.plus(placeholder, options);
+    }
 }
